Several checks for the all-customers screen would still pass if the action they test did nothing. The refused filter group is checked with a count that an ignored click could also give, and the retried page with a number the refused request already carried. The reset check never confirms that another group was open first. Please make these checks able to tell a working screen from one that ignores the user. Also cover two missing cases: paging within a picked category, and a category that has no customers. Keep every present check.

The weakness I want to address is that some expected values in this test class equal the value that is there before the action under test. A check like that passes when the action works and also when the screen drops it. The filter panel and the pull-up are the places where a refusal from the server could plausibly leave the screen deaf, so those are the places where the check has to notice.

The clearest example is the refused intentions group. The test serves categories as an empty array, refuses intentions with code 101, clicks the group at position 1 and expects one entry in the second-level list. The reset test picks its only category at position 1, so the list probably has a fixed entry at position 0. With no categories, then, the list holds one entry before the click as well. If the click is ignored the count is 1, and if it works the count is 1.

Serving one category separates the two outcomes. The list should then start at 2, the fixed entry plus the category, and fall to 1 once the refused group is opened. An ignored click leaves 2 and fails the final assertion. I assert the 2 before the click too, because otherwise a category that never loaded would quietly bring back the old ambiguity. This relies on the panel opening on the categories, which is probably so, since the reset test speaks of the list showing categories again.

The retry test has the same flaw in another form. It reads the page from the body of the last customer-list request and expects 2. The refused request was itself for page 2. If the second call to getMoreData sends nothing, for example because a loading flag is never cleared after the refusal, the last body is still the refused one and page is still 2. So the test catches a counter that runs ahead to 3, but not a screen that stops paging altogether, which is the worse failure for a user.

I could detect the missing request by giving the retry its own refusal text and looking for the toast, but that would only prove that something was sent. It is more useful to let the retry succeed with a customer and pull up once more. The present assertion of 2 stays where it is, and a further one expects 3. If the retry goes out and succeeds, the sequence of pages is 1, 2, 2, 3. If the retry is dropped, the following pull-up can at best ask for page 2, so the last body says 2 and the new assertion fails. It also pins that a successful page does advance the counter after a refusal.

The replies in that test have to change to match. The reply after the refusal now carries one customer, and the empty page moves to the end of the queue, where it answers page 3. An empty page as the answer to the retry would leave open whether the screen should go on to page 3 at all, and I do not want the test to decide that by accident. A page with a single customer is evidently no reason to stop, because the first page has just one and page 2 is still requested.

In the reset test, the group at position 3 is clicked, the filter is reset, and the pick at position 1 must send category_id 5. If the click at position 3 does nothing, the categories were never replaced, the reset has nothing to undo, and the final check passes anyway. One category and one tracker would also give lists of equal length, so counting entries could not tell them apart. I therefore serve two trackers. The count should be 3 with the trackers open and 2 after the reset, and the category_id check remains the last word.

Counting is a modest way of identifying a list, but it uses only what the tests already do with the second-level adapter. Checking the text of a row would tie the tests to the adapter's item type or row layout, which these tests do not otherwise touch. Picking a tracker and reading its field from the request would need the name of that request field, and I would rather not guess it. The count is read in several places now, so it goes into a small private helper, secondLevelEntries, to keep the cast and lookup out of the assertions.

Two situations deserve tests of their own. The first is paging inside a category. Picking a category should start again at page 1, and the next pull-up should ask for page 2 of that same category. Either half can break alone: a counter that is not reset would ask for page 2 or 3 on the pick, and a filter that is applied only once would lose category_id on the pull-up.

For that test I first page the unfiltered list up to 2, so the 1 after the pick is a real reset and not just the starting value. After the pick I expect page 1 with category_id 5, and after the pull-up page 2 with category_id 5. All four replies carry a customer, so the outcome does not hang on how the screen treats an empty page. If the pick failed to reset the counter, the body after it would show something other than 1 and the test would stop there.

The second is the empty view. The refused-page test expects it to be GONE while a customer is still listed, but a view that can never be shown would satisfy that as well. The counterpart loads one customer, checks that the view is GONE, picks a category whose answer is an empty list, and expects VISIBLE. Going through both states in one test is stronger than opening the screen on an empty list, because it also requires the earlier customer to stop counting once the filter changes.

There is some risk that the new assertions reveal behaviour the screen does not have today. The expectations on paging within a category and on the empty view are what a user would take for granted, but I infer them from the existing cases, so they still have to be checked against the activity by running the class. Should one fail, I would treat it as a question about the screen before weakening the assertion. The replies are queued in the order the requests are expected, as the class comment already assumes.

Finally, the class comment should state the rule behind all this, so that the next case is written with it in mind: where an ignored action would leave the same value behind, check an earlier or later value as well. No existing assertion is dropped or loosened. The count of 1, the retried page 2, the category_id of 5 and the hidden empty view are all still required, and the activity itself needs no change for the tests to be written this way.

@@ -4,6 +4,8 @@
  * Backend, and builds the screen through setup. It then settles before checking toasts, the filter
  * lists or the last customer-list request. getMoreData is called directly in place of a pull-up
  * gesture, and replies queued together for one path are expected to be used in the order listed.
+ * Where an ignored action would leave behind the very value a test expects, the test checks an
+ * earlier or later value as well, so that the action is known to have counted.
  */
 package com.app.zsha.oa.newcrm.activity;
 
@@ -46,15 +48,20 @@
     @Test
     public void aRefusedGroupOfTheFilterCanStillBePicked() {
         Session.logIn();
-        Backend.answer("Api/Customer/getCustomerCategory", Backend.ok("[]"));
+        // One category is served, so the second-level list starts out longer than the refused group
+        // will leave it.
+        Backend.answer("Api/Customer/getCustomerCategory", Backend.ok("[{\"id\":\"5\",\"category_name\":\"大客户\"}]"));
         Backend.answer("Api/Customer/getCustomerIntention", Backend.fail(101, "无权查看业务意向"));
         OACrmCustomIndexActivity customers = Robolectric.buildActivity(OACrmCustomIndexActivity.class).setup().get();
         Backend.settle();
         ListView groups = customers.findViewById(R.id.group_type_lv);
+        // Before the click the list shows the categories: the fixed first entry and 大客户.
+        assertEquals(2, secondLevelEntries(customers));
         // Clicking the group at position 1 goes ahead even though its intentions request was
-        // refused, and the second-level list must still hold one entry.
+        // refused, and the second-level list must still hold one entry. A click that was ignored
+        // would leave the two entries of the categories.
         groups.performItemClick(null, 1, 1);
-        assertEquals(1, ((ListView) customers.findViewById(R.id.group_second_type_lv)).getAdapter().getCount());
+        assertEquals(1, secondLevelEntries(customers));
     }
 
     @Test
@@ -73,9 +80,12 @@
     @Test
     public void aNextPageThatIsRefusedIsAskedForAgain() throws Exception {
         Session.logIn();
-        // Replies in order: a first page with one customer, a refused page 2, then an empty page.
+        // Replies in order: a first page with one customer, a refused page 2, page 2 with another
+        // customer, then an empty page.
         Backend.answer("Api/Customer/getCustomerList", Backend.ok("{\"list\":[{\"id\":\"11\",\"name\":\"甲客户\",\"status\":1}]}"),
-                Backend.fail(400, "服务器忙"), Backend.ok("{\"list\":[]}"));
+                Backend.fail(400, "服务器忙"),
+                Backend.ok("{\"list\":[{\"id\":\"12\",\"name\":\"乙客户\",\"status\":1}]}"),
+                Backend.ok("{\"list\":[]}"));
         OACrmCustomIndexActivity customers = Robolectric.buildActivity(OACrmCustomIndexActivity.class).setup().get();
         Backend.settle();
         customers.getMoreData(); // the list pulled up: page 2, refused
@@ -85,22 +95,56 @@
         // The retry must ask for page 2 again; a page counter that advanced on the refusal would
         // send 3 instead.
         assertEquals(2, Backend.body("Api/Customer/getCustomerList").getInt("page"));
+        // The refused request also asked for page 2, so the check above cannot tell whether the
+        // retry went out. Only a retry that was sent and answered lets the next pull-up ask for 3.
+        customers.getMoreData();
+        Backend.settle();
+        assertEquals(3, Backend.body("Api/Customer/getCustomerList").getInt("page"));
+    }
+
+    @Test
+    public void aPickedCategoryStartsAtPageOneAndIsKeptOnAPullUp() throws Exception {
+        Session.logIn();
+        Backend.answer("Api/Customer/getCustomerCategory", Backend.ok("[{\"id\":\"5\",\"category_name\":\"大客户\"}]"));
+        // Replies in order: pages 1 and 2 of all customers, then pages 1 and 2 of the category.
+        Backend.answer("Api/Customer/getCustomerList", Backend.ok("{\"list\":[{\"id\":\"11\",\"name\":\"甲客户\",\"status\":1}]}"),
+                Backend.ok("{\"list\":[{\"id\":\"12\",\"name\":\"乙客户\",\"status\":1}]}"),
+                Backend.ok("{\"list\":[{\"id\":\"13\",\"name\":\"丙客户\",\"status\":1}]}"),
+                Backend.ok("{\"list\":[{\"id\":\"14\",\"name\":\"丁客户\",\"status\":1}]}"));
+        OACrmCustomIndexActivity customers = Robolectric.buildActivity(OACrmCustomIndexActivity.class).setup().get();
+        Backend.settle();
+        customers.getMoreData(); // moves the page on, so that the pick has a page to set back
+        Backend.settle();
+        assertEquals(2, Backend.body("Api/Customer/getCustomerList").getInt("page"));
+        ((ListView) customers.findViewById(R.id.group_second_type_lv)).performItemClick(null, 1, 1);
+        Backend.settle();
+        assertEquals(1, Backend.body("Api/Customer/getCustomerList").getInt("page"));
+        assertEquals("5", Backend.body("Api/Customer/getCustomerList").getString("category_id"));
+        // The next page must belong to the same category, not to all customers.
+        customers.getMoreData();
+        Backend.settle();
+        assertEquals(2, Backend.body("Api/Customer/getCustomerList").getInt("page"));
+        assertEquals("5", Backend.body("Api/Customer/getCustomerList").getString("category_id"));
     }
 
     @Test
     public void aValuePickedAfterTheFilterIsResetIsACategory() throws Exception {
         Session.logIn();
-        // One category with id 5 and one tracker with id 1001 are served, so the last request
-        // shows which of the two lists a pick came from.
+        // One category with id 5 and two trackers are served, so the length of the second-level
+        // list shows which group is open, and the last request which list a pick came from.
         Backend.answer("Api/Customer/getCustomerCategory", Backend.ok("[{\"id\":\"5\",\"category_name\":\"大客户\"}]"));
-        Backend.answer("Api/Customer/getTrackerList", Backend.ok("[{\"tracker_id\":\"1001\",\"tracker_name\":\"王五\"}]"));
+        Backend.answer("Api/Customer/getTrackerList", Backend.ok("[{\"tracker_id\":\"1001\",\"tracker_name\":\"王五\"},"
+                + "{\"tracker_id\":\"1002\",\"tracker_name\":\"跟进人乙\"}]"));
         OACrmCustomIndexActivity customers = Robolectric.buildActivity(OACrmCustomIndexActivity.class).setup().get();
         Backend.settle();
         ((ListView) customers.findViewById(R.id.group_type_lv)).performItemClick(null, 3, 3); // 负责人
+        // The trackers must be open here, or the reset would have nothing to undo.
+        assertEquals(3, secondLevelEntries(customers));
         // After the reset, the following settle sends the reset's own request, so the body checked
         // at the end belongs to the pick alone.
         customers.findViewById(R.id.clear_search_tv).performClick(); // 重置
         Backend.settle(); // its own request goes out first
+        assertEquals(2, secondLevelEntries(customers));
         ((ListView) customers.findViewById(R.id.group_second_type_lv)).performItemClick(null, 1, 1);
         Backend.settle();
         // After the reset, the second-level list must show categories again, so the pick at
@@ -123,4 +167,24 @@
         // the refusal.
         assertEquals(View.GONE, customers.findViewById(R.id.oa_empty_view).getVisibility());
     }
+
+    @Test
+    public void aCategoryWithoutCustomersShowsTheEmptyView() {
+        Session.logIn();
+        Backend.answer("Api/Customer/getCustomerCategory", Backend.ok("[{\"id\":\"5\",\"category_name\":\"大客户\"}]"));
+        // Replies in order: all customers, of whom there is one, then a category with none.
+        Backend.answer("Api/Customer/getCustomerList", Backend.ok("{\"list\":[{\"id\":\"11\",\"name\":\"甲客户\",\"status\":1}]}"),
+                Backend.ok("{\"list\":[]}"));
+        OACrmCustomIndexActivity customers = Robolectric.buildActivity(OACrmCustomIndexActivity.class).setup().get();
+        Backend.settle();
+        assertEquals(View.GONE, customers.findViewById(R.id.oa_empty_view).getVisibility());
+        ((ListView) customers.findViewById(R.id.group_second_type_lv)).performItemClick(null, 1, 1);
+        Backend.settle();
+        assertEquals(View.VISIBLE, customers.findViewById(R.id.oa_empty_view).getVisibility());
+    }
+
+    /** How many entries the second-level list of the filter panel holds, its fixed first one included. */
+    private static int secondLevelEntries(OACrmCustomIndexActivity customers) {
+        return ((ListView) customers.findViewById(R.id.group_second_type_lv)).getAdapter().getCount();
+    }
 }
